The trace view's column list is passed on exactly as the delegate or the trace manager supplies it. Ids that occur twice or are missing reach the viewer, a missing descriptor makes the listing fail, and a missing list is either handed on or ends in a failure. Each column that can be identified should appear once, in the supplied order, and no list at all should mean no columns. A delegate's list must not be topped up from the manager. Where a delegate has no header for a column, its id should be the heading; an empty header stays empty. One bad entry should not spoil the view.

This class stands between the viewer and whoever defines the trace columns, and it speaks to the viewer purely in column ids. getAvailableColumns returns an array of strings, and getHeader takes one of those strings and returns the heading for it. The id is the only handle the viewer gets on a column, so the array is only meaningful if each entry is present and differs from the others. Nothing in the present code makes sure of that.

With a delegate, the method returns delegate.getColumnIds () untouched. Suppose a delegate supplies "Address", null, "Data", "Address". The caller gets exactly those four entries. The second "Address" cannot be told from the first, because getHeader receives the same string for both, and the null entry names no column at all. What the viewer makes of this I would have to check, but it is probably either a confusing pair of columns or a failure far from the cause.

Without a delegate, the names come from the manager's descriptors. If the manager describes "Cycle", "Address", "Cycle", the result today is those three names, again with two entries that share one identity. A null descriptor is worse: fields[i].getName () throws a NullPointerException, and the surrounding try only catches CoreException, so the whole listing is lost over one bad slot. A null array fails in the same way at fields.length. Yet the catch block already says that a manager which cannot supply descriptors should lead to no columns and not to a failure, so the intent is there and only these inputs escape it.

Both branches need the same rule, so I want it in one private static method, selectUsableColumns, that takes the supplied ids and returns those that can each stand for one column. It skips null entries, keeps the first occurrence of every id, and keeps the order. A LinkedHashSet does precisely this: it ignores an element it already holds and iterates in insertion order. With it, the delegate example gives "Address", "Data", and the manager example gives "Cycle", "Address". A list that is already clean comes out with the same ids in the same order.

I considered making repeated ids unique, for instance by adding a number to the second "Cycle", so that no column disappears. That looks kinder but is wrong for this class. The id is what other code probably uses to look up the cell content, and an id invented here would be unknown to it. It would also be passed back to the delegate's getHeader, which never offered it. Leaving out the repeat loses nothing that could be addressed separately, since both entries carry the same key. Throwing on bad input is no better, because it trades one poor column for no view.

A delegate that returns null for its list raises the question of whether to fall back on the manager's descriptors. The comment in that branch says a delegate fully decides the columns and that the manager is consulted only without one. I keep to that. Falling back would show columns that the delegate never chose, with headings requested from a delegate that may not know them. So a null list becomes the empty NO_COLUMNS array, the same answer the manager branch gives when its descriptors cannot be had, and the comment should spell out that the manager never fills in.

In the manager branch I check the array for null before its length is read and let a null descriptor turn into a null name. The shared method then leaves it out together with descriptors whose own name is null, so there is one place that decides what is dropped. The CoreException handling stays as it is. I do not widen it to runtime exceptions, because that would hide real programming errors in a manager along with the harmless gaps I mean to tolerate.

The comparison should be exact. "Time" and "time" are different strings, so they remain two columns, and folding them together would hide one that a manager may well mean separately. I also leave an empty id alone. It is odd, but one empty string still identifies one column, and a delegate can give it a proper heading. Only a second empty id goes, by the same rule as any other repeat.

Headings have a matching gap. When a delegate exists, getHeader returns whatever it answers, including null. For a column "Data" that the delegate has no heading for, the viewer is given null as its text today. The class already has a sensible answer for a column without a special heading, namely the id itself, so "Data" should be returned there too. I limit this to null: an empty string may be a deliberate choice for a narrow column, and it must come through unchanged. Without a delegate, the id is still returned as it is now.

getInitialColumns simply calls getAvailableColumns, so it picks up the cleaned list without any logic of its own. Its comment remains true, though it is worth saying there that ids left out of the available list do not come back by this route. The class description should also state the rule, because someone writing a delegate or a manager needs to know that a repeated id is dropped and that the first one wins.

For callers, the constructor keeps its signature. The factory constructs this class with null as the delegate in one case, so the manager branch is in real use and not just a theoretical default. One side effect is that a delegate's array is no longer handed out directly; the caller receives a fresh one, or the empty constant. That is harmless to anyone who only reads it, and it means a caller who writes to the result cannot alter an array the delegate may be holding on to.

Tests should pin down both sources with small stubs. For a delegate, I would check the four-entry example, a null list, an all-null list giving a zero-length array, and that the manager is not asked in any of these. For a manager, I would check the repeated "Cycle", a null descriptor between two good ones, a null array, and a thrown CoreException. Names differing only in case must both survive, and a clean list must keep its order. For headings, a null answer gives the id, while an empty string and an ordinary text come back as the delegate supplied them.

@@ -6,13 +6,23 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.internal.ui.viewers.provisional.AbstractColumnPresentation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is a wrapper for <code>ITraceColumnPresentation</code> instances.
  * If the delegate is not provided, the all of the columns defined by the
  * trace manager are shown in their default order.
+ * <p>
+ * The column id is the only thing that tells one column from another. Whichever
+ * side supplies the columns, an id that is missing or that repeats an earlier
+ * one is therefore left out. The remaining ids keep the order in which they
+ * were supplied.
+ * </p>
  */
 class TraceColumnPresentation extends AbstractColumnPresentation {
 
+    // The answer whenever the delegate or the trace manager has no column list to offer.
     private static final String[] NO_COLUMNS = new String[0];
 
     // Instance fields
@@ -49,16 +59,21 @@
         // Get the column names.
         if (delegate != null) {
             // A delegate fully decides the columns; the manager's descriptors are consulted only
-            // without one.
-            return delegate.getColumnIds ();
+            // without one. They never fill in for a delegate that supplies no list or no usable
+            // id, since the delegate did not choose those columns.
+            return selectUsableColumns (delegate.getColumnIds ());
         }
         try {
             final ITraceManager.IColumnDescriptor[] fields = model.getColumnDescriptors ();
+            if (fields == null) {
+                return NO_COLUMNS;
+            }
             String[] columns = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                columns[i] = fields[i].getName ();
+                // A missing descriptor counts as a missing id, which is left out afterwards.
+                columns[i] = (fields[i] != null) ? fields[i].getName () : null;
             }
-            return columns;
+            return selectUsableColumns (columns);
         }
         catch (CoreException e) {
             // If the manager cannot supply descriptors, the view shows no columns instead of
@@ -75,9 +90,14 @@
      */
     public String getHeader (String id) {
         if (delegate != null) {
-            return delegate.getHeader (id);
+            final String header = delegate.getHeader (id);
+            // An empty header may be intended and is kept; only a missing one is replaced.
+            if (header != null) {
+                return header;
+            }
         }
-        // Without a delegate the column id doubles as its header text.
+        // Without a delegate, or without a header from it, the column id doubles as its header
+        // text.
         return id;
     }
 
@@ -98,7 +118,8 @@
      * AbstractColumnPresentation #getInitialColumns()
      */
     public String[] getInitialColumns () {
-        // All available columns are shown initially, in the same order.
+        // All available columns are shown initially, in the same order. Ids left out of the
+        // available columns are therefore not shown initially either.
         return getAvailableColumns ();
     }
 
@@ -113,4 +134,30 @@
         // Columns are always shown; the user cannot switch them off.
         return false;
     }
+
+    /**
+     * Reduces the supplied column ids to those that can each stand for one
+     * column of the view.
+     * 
+     * @param ids
+     *            The column ids in the order supplied, or
+     *            <code>null</code> if there is no list. The array is
+     *            not modified.
+     * @return The ids without missing and repeated entries, in the order of
+     *         their first occurrence. Never <code>null</code>.
+     */
+    private static String[] selectUsableColumns (String[] ids) {
+        if (ids == null) {
+            return NO_COLUMNS;
+        }
+        // Ids are compared exactly, so names that differ only in case remain separate columns.
+        final Set<String> usable = new LinkedHashSet<String> ();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                // The set ignores an id that it already holds, so the first occurrence wins.
+                usable.add (ids[i]);
+            }
+        }
+        return usable.toArray (new String[usable.size ()]);
+    }
 }
